The follower, following and post counts on an account arrive from the server as text, while every other counter is a plain number. Any screen that wants to compare, sum or format these three counts has to parse the text itself, and a missing value or a formatted one such as "1,234" makes that parse throw. The account model should offer these counts as numbers, with a clear and documented result for missing or malformed text. It should also let callers store a numeric count without converting it by hand. The text form and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each private field is bound to a JSON key through @SerializedName, and the public getters and setters read and write those fields directly. The class comment already warns that follower_count, following_count and post_count are Strings while coins and the other counts are ints, "so callers must not assume one numeric type." That warning names the gap without closing it. The model knows these three values are counts, yet the only way to read them is getFollowerCount, getFollowingCount and getPostCount, which return the raw String.

Today the program only puts those Strings into text views. The order screen calls setText with getFollowerCount, getFollowingCount and getPostCount, and the local account store writes them back with setFollowerCount and friends from cursor Strings. That works until a screen needs the number. It might compare a follower count against an order target, total posts, or format the value its own way. Each such caller would then write its own Integer.parseInt or Long.parseLong around the getter. The store already does this for follow_coin and public_coin, and there it is safe only because those columns always hold digits.

For these three fields the text is not guaranteed. A key missing from the JSON leaves the field null, as the class comment says, and parsing null throws NumberFormatException. A server that formats large counts with grouping commas sends something like "1,234", and that throws too. Scattering parse-and-catch blocks across fragments would give different screens different answers for the same account, which is worse than having no numeric view at all.

So I want the parsing to live in the model, once, with documented rules. I plan three long-returning getters next to the existing String getters, one each for followers, following and posts. All three go through one private static helper, parseCount. The String getters stay exactly as they are, so the text views keep showing what the server sent, character for character.

I choose long rather than int for the same reason the class already gives for unfollow_check: it cannot overflow on any realistic count. It costs nothing, because the value is parsed from text either way. Returning Long or an OptionalLong would force every caller to unbox or check presence, and that is heavier than the situation needs.

The rules of parseCount need to be exact. A null value gives 0. So does an empty or all-blank string after trim. That matches what a missing int counter already yields in this class, since an absent follow_count decodes to 0. Otherwise the helper trims the text and removes every comma, then hands it to Long.parseLong. If that throws, the helper returns -1. If it succeeds but the result is negative, the helper also returns -1, because a count cannot be negative and I do not want "-1" from the server to look different from "abc". Returning -1 rather than 0 for unparseable text lets a caller tell "the server said nothing" apart from "the server said something I cannot read." A caller that does not care can clamp with Math.max(0, ...).

Here is how two inputs behave today and after the change. With follower_count set to "1,234", getFollowerCount returns "1,234" in both cases. A caller that writes Long.parseLong(account.getFollowerCount()) today gets a NumberFormatException. The new numeric getter returns 1234. With follower_count absent from the JSON, getFollowerCount returns null in both cases. A parse today throws NumberFormatException, and the numeric getter returns 0. A value like "1.2k" yields -1, because removing commas leaves "1.2k", which Long.parseLong rejects. Surrounding spaces, as in " 56 ", yield 56.

Removing commas anywhere, not only between groups of three, is a small looseness. "12,34" becomes 1234. I accept that. The alternative is validating grouping positions, which adds code for a shape no server is likely to send, and a wrong digit grouping still carries the intended digits. I leave a leading plus sign to Long.parseLong, which accepts it, so "+5" gives 5. That is harmless.

On the write side I add long overloads for setFollowerCount, setFollowingCount and setPostCount. Each stores String.valueOf of the number into the same String field. The field type, the JSON key and whatever the store writes to its columns all stay the same. No protocol or saved format changes, and a caller holding a number no longer has to convert it at every call site. The existing String setters are untouched. The store's calls pass a String expression from cursor.getString, so overload resolution still picks the String versions, and those lines compile and behave as before. I considered making the existing setters parse and validate, but that would change what the store gets back for odd data. I do not want that.

Gson is unaffected. It works on fields, and the change adds no field. The new methods and the static helper are not serialized, and Gson does not call getters or setters when decoding, so the decoded object is the same as before. The getters and setters are final like the rest of the class, so the overloads are final too, which keeps the class consistent.

The class comment has to change, because "callers must not assume one numeric type" stops being the whole story. I will keep the statement that these three arrive as Strings. I will add that numeric forms exist, with their rules for missing and malformed text, and that the String getters still return the server's text unchanged. The last sentence of that comment, about defaults for missing keys, remains true and stays.

A test should pin down the helper through the public getters. Null gives 0; "" and "   " give 0; "0" gives 0; "1,234" gives 1234; " 56 " gives 56; "1.2k", "abc" and "-3" each give -1; a value above the int limit such as "3000000000" gives 3000000000. It should also check that setFollowerCount(42L) makes getFollowerCount return "42" and the numeric getter return 42. Finally, it should decode a JSON object with "follower_count":"1,234" through Gson and confirm that getFollowerCount still returns "1,234".

This is one purpose spread over a few spots in the file: the class comment, three numeric getters placed beside their String twins, the setter overloads placed beside theirs, and the shared helper at the end of the class. Nothing else in the model changes. The coin fields, block and unfollow_check keep their types and accessors.

@@ -3,8 +3,12 @@
  * @SerializedName keys, and read or updated through its getters and setters. OrderResult and
  * PaymentResult each embed one under their "user" key. Several counters arrive as strings
  * (follower_count, following_count, post_count), while coins and the other counts are ints, so
- * callers must not assume one numeric type. Keys missing from the JSON leave the Java default:
- * null for strings, 0 for the ints and the long, and false for block.
+ * callers must not assume one numeric type. For those three string counters the class also
+ * offers numeric getters returning a long, parsed by parseCount: missing or blank text gives 0,
+ * text that is not a whole count gives -1. The string getters still return the server's text
+ * unchanged, and the long setters store the number back as text in the same field.
+ * Keys missing from the JSON leave the Java default: null for strings, 0 for the ints and the
+ * long, and false for block.
  */
 package com.app.caferubika.models;
 
@@ -80,10 +84,26 @@
         return follower_count;
     }
 
+    /**
+     * The follower count as a number; see parseCount for how missing or malformed text is
+     * treated. getFollowerCount still returns the text as the server sent it.
+     */
+    public final long getFollowerCountValue() {
+        return parseCount(follower_count);
+    }
+
     public final String getFollowingCount() {
         return following_count;
     }
 
+    /**
+     * The following count as a number; see parseCount for how missing or malformed text is
+     * treated. getFollowingCount still returns the text as the server sent it.
+     */
+    public final long getFollowingCountValue() {
+        return parseCount(following_count);
+    }
+
     public final String getFullPhotoUrl() {
         return full_photo_url;
     }
@@ -96,6 +116,14 @@
         return post_count;
     }
 
+    /**
+     * The post count as a number; see parseCount for how missing or malformed text is treated.
+     * getPostCount still returns the text as the server sent it.
+     */
+    public final long getPostCountValue() {
+        return parseCount(post_count);
+    }
+
     public final String getProfileStatus() {
         return profile_status;
     }
@@ -128,10 +156,26 @@
         follower_count = followerCount;
     }
 
+    /**
+     * Stores a numeric follower count as its decimal text, so the field keeps the same string
+     * form the server and the local store use.
+     */
+    public final void setFollowerCount(long followerCount) {
+        follower_count = String.valueOf(followerCount);
+    }
+
     public final void setFollowingCount(String followingCount) {
         following_count = followingCount;
     }
 
+    /**
+     * Stores a numeric following count as its decimal text, so the field keeps the same string
+     * form the server and the local store use.
+     */
+    public final void setFollowingCount(long followingCount) {
+        following_count = String.valueOf(followingCount);
+    }
+
     public final void setFullPhotoUrl(String fullPhotoUrl) {
         full_photo_url = fullPhotoUrl;
     }
@@ -144,6 +188,14 @@
         post_count = postCount;
     }
 
+    /**
+     * Stores a numeric post count as its decimal text, so the field keeps the same string form
+     * the server and the local store use.
+     */
+    public final void setPostCount(long postCount) {
+        post_count = String.valueOf(postCount);
+    }
+
     public final void setProfileStatus(String profileStatus) {
         profile_status = profileStatus;
     }
@@ -163,4 +215,26 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads one of the string counters as a number. A null, empty or blank value gives 0, the
+     * same as a missing int counter. Surrounding spaces and commas are ignored, so "1,234" gives
+     * 1234. Anything else that is not a whole count, such as "1.2k", "abc" or a negative number,
+     * gives -1 so a caller can tell it apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0L ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
